Several assertions in the ad factory tests fail without saying why. If a carousel click starts no landing activity, the test dies with a bare NullPointerException. If the video cache check fails, it is an AssertionError with no message. Either way there is no hint of what the SDK did. These failures should report what was heard, what the server saw and what the cache holds, so they can be diagnosed without a debugger.

The weakest spots are in two tests. In the carousel click test, the result of `shadowOf(activity).getNextStartedActivity()` is used right away: `page.getComponent()` after the first click, and `.getStringExtra("url")` chained straight onto the call after the GIF click. If the SDK hits the cm URL but never starts an activity, the test stops with a NullPointerException. That trace does not say which click failed, which events the listener heard, or which URLs the server was asked for.

The preloading test has a similar gap. It ends with two plain `assertTrue(new File(dir, ...).exists())` calls. If the cleanup wrongly deletes the hash-named cached file, or the new video is stored under some other name, the failure is an AssertionError with a null message. The one useful fact, what the cache directory holds after preloading, is lost.

I considered improving `await` itself, because it is probably the other silent failure point. But it lives in AdSdkTestBase and serves every test, so it is outside this file's own job. Here I only make this file's assertions explain themselves.

For the intents, I check for null and throw an AssertionError whose message names the click and includes `heard` and `server.hits`. The message is built only on failure, so a passing run never iterates `server.hits` while the server thread may still be appending to it. The three `assertEquals` calls on the intents also get messages that print the intent. That way a wrong component or a wrong landing URL shows which intent was actually started. The second intent gets its own local variable so it can be checked before use.

For the cache, the directory listing is a snapshot array, so building it eagerly with `List.of(dir.list())` is safe once the await has returned. The directory certainly exists, because the test wrote files into it. The message for the new video also states how often `/video/new.mp4` was served, which separates "never downloaded" from "downloaded but stored elsewhere".

No check gets looser. Every condition, expected value and order stays the same; only failure messages and explicit null checks are new. For example, if no activity starts after the first click, the failure today is a NullPointerException at `page.getComponent()`. With the change it is an AssertionError like "no landing activity started after clicking the first carousel item; heard [start], hits [...]". If the cached file is gone, the failure today is an AssertionError with no message. With the change it reads "cached video was deleted during preloading; cache holds [...]" and lists the surviving file names.

@@ -178,18 +178,31 @@
         // gives the landing activity time to be started.
         await(() -> server.hits.contains("/cm/1"));
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayImageActivity.class.getName(), page.getComponent().getClassName());
+        // Without this check a missing landing activity surfaces as a bare NullPointerException.
+        // The message is built only on failure, while the server may still be recording hits.
+        if (page == null) {
+            throw new AssertionError("no landing activity started after clicking the first carousel item; heard "
+                    + heard + ", hits " + server.hits);
+        }
+        assertEquals("first click opened " + page, DisplayImageActivity.class.getName(),
+                page.getComponent().getClassName());
         // An ldp_type 1 item opens DisplayImageActivity and passes the whole AdExt as the "adext"
         // extra.
-        assertEquals(server.url() + "/ldp/1", ((AdExt) page.getSerializableExtra("adext")).getDp().getLdp());
+        assertEquals("first click opened " + page, server.url() + "/ldp/1",
+                ((AdExt) page.getSerializableExtra("adext")).getDp().getLdp());
 
         // With 1-second items, 2 seconds on the clock puts the third item (the GIF) on screen: the
         // first plays from 0 s, the second from 1 s and the third from 2 s.
         advance(Duration.ofSeconds(2));
         ad.clickView();
         await(() -> server.hits.contains("/cm/3"));
+        Intent gifPage = shadowOf(activity).getNextStartedActivity();
+        if (gifPage == null) {
+            throw new AssertionError("no landing activity started after clicking the GIF carousel item; heard "
+                    + heard + ", hits " + server.hits);
+        }
         // An ldp_type 3 item opens a page that gets only the landing URL, as the "url" extra.
-        assertEquals(server.url() + "/ldp/3", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("GIF click opened " + gifPage, server.url() + "/ldp/3", gifPage.getStringExtra("url"));
     }
 
     @Test
@@ -331,8 +344,11 @@
         factory.loadAd(slot("videos"), listener);
         await(() -> loaded.size() == 1 && stale.stream().noneMatch(File::exists));
         // The cached video named by its hash survives the cleanup, and the new video is stored
-        // beside it under its own hash.
-        assertTrue(new File(dir, md5(cached)).exists());
-        assertTrue(new File(dir, md5(fresh)).exists());
+        // beside it under its own hash. On failure the messages list what the cache holds.
+        List<String> cacheContents = List.of(dir.list());
+        assertTrue("cached video was deleted during preloading; cache holds " + cacheContents,
+                new File(dir, md5(cached)).exists());
+        assertTrue("new video not stored under its hash; cache holds " + cacheContents + ", served "
+                + server.count("/video/new.mp4") + " time(s)", new File(dir, md5(fresh)).exists());
     }
 }
